The JSON response converter accepts a list of fastjson parser features when it is constructed, but ignores it: every payload is parsed with the same empty feature list. Anyone who asks for a feature gets neither the behaviour nor an error, which is misleading and hard to spot.

Make the requested features take effect wherever a payload is parsed by fastjson: bare bodies and enveloped ones, plain targets and CacheResult targets alike. A converter built with no features, or with null, must keep today's results. String targets still receive their text unparsed.

The constructor's signature promises something the class does not do. It takes a type, a dataKey and a varargs list of Feature, then stores only the first two. The third argument is dropped on the spot, with no field to hold it and no complaint to whoever passed it.

The parsing side confirms this. There are four calls to JSON.parseObject: two for a bare body under no_code, and two for the data taken out of an envelope. Each of them ends with DEFAULT_FEATURES, which is an empty array. So whatever the constructor receives, fastjson only ever works with JSON.DEFAULT_PARSER_FEATURE and nothing extra.

The one construction I know of in the program is in the converter factory, which passes a null cast to Feature[]. That matters in two ways. Null is a legitimate argument today and has to stay one, so I cannot simply store the parameter and call a method on it. It also means that making the parameter work leaves that path with the results it has now, because null falls back to the same empty DEFAULT_FEATURES.

The natural fix is a features field, filled in the constructor and handed to fastjson in place of the constant. I treat null and an empty array alike, since both mean that the caller asks for nothing special, and both resolve to DEFAULT_FEATURES. The constant is public and its name already says what it is for, so it stays and finally acts as a real default. For a non-empty list I keep a clone: varargs can be handed an existing array, and a converter whose parsing shifts because someone later reuses that array would be unpleasant to track down.

I could swap the last argument in all four calls and stop there. It would work, but the file itself shows the cost: the two branches repeat the same decision about CacheResult, the same unwrapping of its type argument and the same long argument list, and a feature list that has to be right in four places is easy to get wrong in one. I prefer a single private method that takes the payload text, decides whether to wrap, and parses. Both branches then call it, and a feature cannot apply to bare bodies yet be missed for enveloped ones.

Another route is to fold the features into the integer mask that sits just before them in the call. That buys nothing here, because parseObject already accepts the list and combines it with the mask. It would also blur a distinction worth keeping: the features given to the constructor are switched on in addition to JSON.DEFAULT_PARSER_FEATURE, and they cannot switch one of those defaults off. The constructor's comment should say so, since a caller might otherwise expect its list to be the complete set.

Take a bare body as the first example: dataKey is no_code, the target is a User class with an id and a String nickname, the body is {"id":7}, and the converter is constructed with Feature.InitStringFieldAsEmpty. Under the present lines that feature never reaches fastjson, so nickname comes back null. With the new lines the list goes along with the parse, and nickname should come back as an empty string while id is 7 in both cases. If the same converter is constructed with null, nickname is null before and after.

The second example goes through the envelope. With dataKey set to code, the body {"code":0,"data":null} and a CacheResult<User> target, the missing data is replaced by "{}", because User is not a parameterized type. Today that text parses into a User with default fields, wrapped with false as the first argument. With the same feature given, the wrapper and its false stay as they are, but the User inside should have an empty nickname instead of null. The placeholder takes the same path as real data, which I think is right: a caller who wants empty strings wants them for an absent record too. The comment beside the placeholder speaks only of default fields, so it needs a few more words.

There is a limit I want stated in the code rather than discovered later. The envelope is read by org.json, through new JSONObject(response), and fastjson sees only the text that comes out of it. A feature that makes fastjson more tolerant of odd input therefore cannot rescue an envelope that org.json refuses. Moving the envelope over to fastjson would remove that limit, but it would also change how the status field and the data text are read, which is a much larger matter than honouring an argument. A short comment at the point where the envelope is read is enough.

String targets need no work. Under no_code the response is returned before any parsing, and I keep the String check ahead of the new method in that branch. The enveloped branch parses only after its own String case, so features have no meaning there either, and the constructor's comment mentions this too.

Failures keep their route. The new method is called from inside the existing try block, so whatever fastjson throws still lands in the same catch as before. One difference is possible in principle: a feature list that contains a null element is harmless today because nobody reads it, whereas fastjson will probably stumble over it once it is passed on. I leave that alone, since a null entry is a mistake in the caller and silently skipping it would repeat the very fault being fixed. Callers that already pass real features will of course see them take effect, which is the point.

A test should build converters with InitStringFieldAsEmpty and check an absent String field in all four combinations: bare and enveloped, User and CacheResult<User>. The same bodies with null and with no features at all should still give null for that field, which pins the compatible default. I would add the null data case from above, a String target that returns its text untouched despite the feature, and one case that overwrites the caller's array after construction and expects the result to stay the same. TextUtils is an Android class, so the enveloped cases probably need a test environment that supplies it.

@@ -2,8 +2,8 @@
  * Turns an HTTP response body into a call's result. With dataKey no_code the whole body is the
  * payload; otherwise the body is an envelope whose status field, named by dataKey, must be 0, and
  * the payload is its data field. A String target gets the text as it is, other types are parsed
- * with fastjson and the shared ParserConfigHolder config, and a CacheResult<X> target gets the
- * parsed X wrapped.
+ * with fastjson, the shared ParserConfigHolder config and the parser features given to the
+ * constructor, and a CacheResult<X> target gets the parsed X wrapped.
  */
 package app.convert;
 
@@ -35,11 +35,32 @@
 
     public String dataKey;
 
+    /**
+     * Features enabled for every payload parse, on top of JSON.DEFAULT_PARSER_FEATURE. Never null.
+     */
+    private final Feature[] features;
+
+    /**
+     * @param type     target type of the call; String gets the text as it is, without parsing
+     * @param dataKey  name of the envelope's status field, or no_code when there is no envelope
+     * @param features fastjson features to enable when the payload is parsed. They are added to
+     *                 JSON.DEFAULT_PARSER_FEATURE and cannot switch one of those off. Null or
+     *                 none means DEFAULT_FEATURES.
+     */
     public JsonResponseBodyConverter(Type type, String dataKey, Feature... features) {
         this.type = type;
         this.dataKey = dataKey;
+        if (features == null || features.length == 0) {
+            this.features = DEFAULT_FEATURES;
+        } else {
+            // Copied, so that a caller reusing its array does not change this converter.
+            this.features = features.clone();
+        }
     }
 
+    /**
+     * Used when the constructor is given no features.
+     */
     public final static Feature[] DEFAULT_FEATURES = {
     };
 
@@ -54,6 +75,22 @@
         return false;
     }
 
+    /**
+     * Parses the payload text into the target type with this converter's features. Bare bodies
+     * and enveloped data both come through here, so the features apply to them alike.
+     */
+    private Object parsePayload(String json) {
+        if (isResultWrapper(type)) {
+            // For CacheResult<User> this is User; the parsed User is wrapped with false as the
+            // first argument.
+            Type payloadType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            T data = JSON.parseObject(json, payloadType, ParserConfigHolder.getConfig(), JSON.DEFAULT_PARSER_FEATURE, features);
+            return new CacheResult<>(false, data);
+        }
+        T t = JSON.parseObject(json, type, ParserConfigHolder.getConfig(), JSON.DEFAULT_PARSER_FEATURE, features);
+        return t;
+    }
+
     @Override
     public Object convert(ResponseBody value) throws IOException {
         ResponseBody responseBody = (ResponseBody) value;
@@ -65,18 +102,13 @@
                 //String
                 if (type == String.class) {
                     return response;
-                } else if (isResultWrapper(type)) {
-                    // For CacheResult<User> this is User; the parsed User is wrapped with false as
-                    // the first argument.
-                    Type type = ((ParameterizedType) this.type).getActualTypeArguments()[0];
-                    T data = JSON.parseObject(response, type, ParserConfigHolder.getConfig(), JSON.DEFAULT_PARSER_FEATURE, DEFAULT_FEATURES);
-                    return new CacheResult<>(false, data);
                 } else {
-                    T t = JSON.parseObject(response, type, ParserConfigHolder.getConfig(), JSON.DEFAULT_PARSER_FEATURE, DEFAULT_FEATURES);
-                    return t;
+                    return parsePayload(response);
                 }
             } else {
                 // 正常的返回json数据结构
+                // The envelope is read by org.json, so the fastjson features do not apply to it,
+                // only to the data taken out of it.
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing or non-numeric status field throws JSONException, which the catch
                 // turns into TransformException.
@@ -108,17 +140,10 @@
                         Type placeholderType = isResultWrapper(type) ? ((ParameterizedType) type).getActualTypeArguments()[0] : type;
                         // Example: null data for List<Item> or CacheResult<List<Item>> becomes
                         // "[]", an empty list, while for User it becomes "{}", a User with default
-                        // fields.
+                        // fields, or with what the given features fill in.
                         data = placeholderType instanceof ParameterizedType ? "[]" : "{}";
                     }
-                    if (isResultWrapper(type)) {
-                        Type type = ((ParameterizedType) (this.type)).getActualTypeArguments()[0];
-                        T t = JSON.parseObject(data, type, ParserConfigHolder.getConfig(), JSON.DEFAULT_PARSER_FEATURE, DEFAULT_FEATURES);
-                        return new CacheResult<>(false, t);
-                    } else {
-                        T t = JSON.parseObject(data, type, ParserConfigHolder.getConfig(), JSON.DEFAULT_PARSER_FEATURE, DEFAULT_FEATURES);
-                        return t;
-                    }
+                    return parsePayload(data);
                 }
             }
         } catch (Throwable e) {
